The ended-match test says it plays the highlights the user picks, but after waiting for the highlights to appear among the streams it clicks whatever row comes first. If another stream is listed above them, the test passes without the highlights ever being picked. It should pick the highlights themselves, wherever they are in the list, so that the test proves what its name says.

The wait before the click only establishes that the highlights' title is somewhere in the dialog's window. The click then goes to `getChildAt(0)` of `rvList`, which is a position and has no tie to that title. The final wait checks that the dialog has closed and that `videoView` is shown, and probably any playable stream satisfies both. So the title check and the click can concern two different rows, and nothing in the test notices.

Take a dialog whose rows are a live stream followed by the highlights. The present lines find the title, click row 0, which is the live stream, and pass once a video view appears. Selecting by title clicks row 1 instead, so a highlights row that does nothing when clicked leaves the last wait unsatisfied. With the highlights as the only row, both ways click row 0 and the outcome is the same.

Changing the index would only move the assumption, so I look for a shown `TextView` inside `rvList` whose text ends with 全场集锦, the part of the title that marks full-match highlights. The preceding wait already checks the full title, so the suffix is enough to choose the row. I search under `rvList` and not the whole window, so a heading elsewhere in the dialog cannot be taken for a stream. The click still has to land on the row, because the present test clicks a direct child of the list and the title itself probably has no handler.

Getting from a text to its row is something the basketball test already does, with a loop that climbs until the parent is a `RecyclerView`. I would rather have one small helper for that climb than a second copy of the loop. It starts from the view itself, so a row that is just a text view resolves to itself, and it stops at the nearest `RecyclerView`, exactly as the loop does. One difference is in failure: the loop casts each parent to `View`, so a view outside any list ends in a cast error at the top of the tree, whereas the helper can fail with an assertion that names the view. The basketball test keeps its own lookup of the team name and clicks the same row as before.

The comment about picking the first row becomes false and has to speak of the highlights. The closing wait stays as it is: the dialog gone and `videoView` shown are still the right signs of playback. It does not identify which stream is playing, so the link to the highlights rests on the click reaching the right row. If no shown title in the list has that ending, `first` throws at the lookup, which is a clearer failure than a timeout later on.

@@ -25,6 +25,14 @@
 
     private fun page(route: String, matchId: Long): Fragment = show(route, Bundle().apply { putLong("matchId", matchId) })
 
+    /**
+     * The list row this view belongs to: the nearest view, from this one upwards, whose parent is
+     * a RecyclerView. The row takes the click, not the text inside it.
+     */
+    private fun View.enclosingRow(): View = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        ?: throw AssertionError("$this is not in a list row")
+
     @Test
     fun basketballOuts_showTheTextLiveOfEachQuarter() {
         val outs = page("/MATCH/BasketballOutsFragment", 50007)
@@ -49,8 +57,11 @@
         // The latest dialog must be a SelectLiveListBottomDialog that lists the highlights.
         waitFor("the highlights among the streams") { ShadowDialog.getLatestDialog().let { it is SelectLiveListBottomDialog && texts(it.window!!.decorView).contains("马竞2-0皇家社会 全场集锦") } }
         val streams = ShadowDialog.getLatestDialog()
-        streams.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        // Picking the first row must close the dialog and show videoView.
+        // Finds the highlights by their title, wherever they stand among the streams.
+        val highlights = streams.findViewById<View>(R.id.rvList).all()
+            .first { it is TextView && it.isShown && it.text.endsWith("全场集锦") }
+        highlights.enclosingRow().performClick()
+        // Picking the highlights must close the dialog and show videoView.
         waitFor("the highlights playing") { !streams.isShowing && match.findViewById<View>(R.id.videoView).isShown }
     }
 
@@ -94,9 +105,8 @@
         main.tab("篮球")
         waitFor("the NBA match on now") { texts(main.window.decorView).contains("洛杉矶湖人") }
         var row: View = main.window.decorView.all().first { it is TextView && it.isShown && it.text == "洛杉矶湖人" }
-        // Walks up from the team name to the view whose parent is the RecyclerView, which is the
-        // row itself, so the click reaches the row's handler.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        // Goes from the team name to the row around it, so the click reaches the row's handler.
+        row = row.enclosingRow()
         row.performClick()
         val match = org.robolectric.Robolectric.buildActivity(com.module.match.ui.schedule.detail.MatchDetailActivity::class.java,
             org.robolectric.Shadows.shadowOf(main.application).nextStartedActivity).setup().get()
